When the tutorial's assets or calls are wrong, the failures give little to go on. A missing animation name surfaces as a bare "not found" from Spine, with no hint of which step or tip asked for it. If only the follow-up loop is missing, the one-shot has already replaced track 0, so the overlay is left half-changed. A bad tip index fails as an array bounds error, and a broken atlas or skeleton file fails without saying which tutorial file it was. Misused batches in render fail deep inside drawing. Each of these should fail early, with a message that names the problem and its context.

Every animation change in this class goes through setAniSt. It calls state.setAnimation(0, st, false) and then, if a loop name is given, state.addAnimation(0, next_loopst, true, 0f). Spine resolves each name against the skeleton data and throws an IllegalArgumentException if a name is missing. That message only says the animation was not found. Some names here are built at run time, such as str.substring(0, 2) + "_jingzhi" in touchDown, or they come from bounding-box names in the art. So a typo in the skeleton file is a realistic failure, and the bare message does not say which walkthrough step or tip was running.

Order makes it worse. When the one-shot exists but the loop does not, setAnimation has already replaced track 0 before addAnimation throws. Take the tap on 05_button_lxw at step 5 when 05_jingzhi is missing from the file. Today the press animation starts playing, nothing is queued behind it, and the exception escapes from touchDown. I want both names checked against skeleton.getData().findAnimation before the state is touched, so a failing call leaves track 0 as it was. The message should name the missing animation, say whether it was the one-shot or the looping half, name the skeleton file, and give the current st and index.

I put the check in one private helper that setAniSt calls for each name it is given. The other option would be to wrap the two Spine calls in a try/catch and rethrow with context. That still leaves the half-applied state, because the catch runs after setAnimation has already succeeded. Checking first is the only way to keep the track unchanged. The exception type stays IllegalArgumentException, which is what Spine throws today, so any code that catches it keeps working. A null name still reaches findAnimation, which rejects it with its own message. I do not add a separate null guard.

Here is a concrete case. Show(1) while st is 1 and 02_jingzhi is missing now fails with: Tutorial one-shot animation "02_jingzhi" is not in lead/skeleton.json (step 1, tip 0). The step is still 1 because Show calls setAniSt before assigning st = 2, and index is 0 when no tip has run yet. For the 05 tap above, the message names "05_jingzhi" as the looping animation and reports step 5.

toShow has a different weakness. It stores this.index and then reads GdxFrame.teachEnd1[index]. An index outside the array therefore ends in an ArrayIndexOutOfBoundsException after index has already been overwritten, and only when show is false. While something is shown, the same bad call is silently ignored, so the mistake depends on timing. I want an out-of-range index rejected up front, every time, with an IllegalArgumentException that gives the index and the valid range taken from teachEnd1.length. toShow(7), for example, would report the range 0 to teachEnd1.length - 1, which is probably 0 to 4, since the switch handles tips 0 to 4 and reads teachEnd1[4]. Valid indexes behave exactly as before, including being ignored while a guide is shown. The calls the game makes, toShow(0), toShow(3) and toShow(4), and the call from update, all stay in range. I check against the array rather than against the switch's cases. An index the array covers but the switch does not handle is harmless: it stores the index and marks show true with no animation, as today.

The constructor loads lead/skeleton.atlas and then lead/skeleton.json. The atlas can fail in libGDX's pack-file reader, and the skeleton JSON in Spine's reader, which throws a serialization exception. Both are RuntimeExceptions, but neither says that the tutorial overlay was being built. Worse, if the JSON fails after the atlas loaded, the atlas and its page textures are never disposed, because the object is abandoned half-built. I catch RuntimeException around each load. On a JSON failure I dispose the atlas first. In both cases I rethrow a GdxRuntimeException that names the path, with the original exception as its cause so the underlying parser message is still there.

That changes the thrown type for a bad skeleton file from Spine's serialization exception to GdxRuntimeException. The main frame constructs this object directly, and it is unlikely to catch either type, so I accept this and name it in the task. The two paths become private constants, so the load messages and the missing-animation message cite the same file names the loads use.

render expects batch to have been begun by the caller. It draws the mask with batch, ends it, then begins p_batch. If batch was not begun, the first complaint comes from inside drawTexture. If p_batch is already drawing, PolygonSpriteBatch.begin complains that end must be called first. Neither message says that the tutorial's render contract was broken. I check batch.isDrawing() and p_batch.isDrawing() before anything is drawn, and throw an IllegalStateException that says what render needs. That is the same exception type the batches throw today, with a clearer message and no partial drawing of the mask. The existing remark that render expects batch to be begun stays true.

Nothing else moves. Animations and steps still advance the same way on valid input. The listener, the touch hit tests, the step switch and the tip switch are untouched. update still calls toShow(3) after tip 0, and that index is valid. The doc comments on the constructor, toShow and setAniSt need new sentences, because they now fail in documented ways. The toShow comment in particular must no longer say that a call is simply ignored while anything is shown.

The game's existing tutorial flows are unaffected. A guide started with Show(1), Show(0) moving the walkthrough on, a finished tip that toShow(3) refuses to replay, and toShow(4) ignored while a guide shows all take the same paths as before.

Tests should pin down the new failures. toShow(-1) and toShow(GdxFrame.teachEnd1.length) should throw IllegalArgumentException, both with show false and with show true, and index should be left unchanged. Calling setAniSt with an existing one-shot and a nonexistent loop should throw a message containing the loop's name. It should also leave aniStartMark untouched after a state update, showing that track 0 was never replaced. A nonexistent one-shot should produce a message containing "one-shot" and the current step number.

The render checks can be tested with mocked or real batches in each wrong state, asserting IllegalStateException before any draw happens. The loader messages are harder to reach without swapping the asset files, so I would at least check by hand that a corrupted JSON gives a message naming lead/skeleton.json with the Spine error as its cause.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -72,10 +73,15 @@
 	 */
 	int index;
 
+	/** Tutorial art, named in load errors and in missing-animation messages. */
+	private static final String ATLAS_PATH = "lead/skeleton.atlas";
+	private static final String SKELETON_PATH = "lead/skeleton.json";
+
 	/**
 	 * Loads the atlas and skeleton JSON from lead/, builds the skeleton at the origin with an
 	 * animation state at normal speed, and attaches the listener that fills aniStartMark and
-	 * aniEndMark.
+	 * aniEndMark. A file that cannot be read fails with a GdxRuntimeException naming its path and
+	 * carrying the original error; if only the skeleton JSON fails, the atlas is disposed first.
 	 */
 	public TeachInterface(GdxFrame frame) {
 		this.frame = frame;
@@ -85,14 +91,27 @@
 			debugRenderer.setBoundingBoxes(false);
 			debugRenderer.setRegionAttachments(false);
 
-			atlas = new TextureAtlas(Gdx.files.internal("lead/skeleton.atlas"));
+			try {
+				atlas = new TextureAtlas(Gdx.files.internal(ATLAS_PATH));
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Tutorial atlas could not be loaded from "
+						+ ATLAS_PATH, e);
+			}
 			SkeletonJson json = new SkeletonJson(atlas); // This loads skeleton
 															// JSON data, which
 															// is stateless.
 			json.setScale(1);
 			bounds = new SkeletonBounds();
-			SkeletonData skeletonData = json
-					.readSkeletonData(Gdx.files.internal("lead/skeleton.json"));
+			SkeletonData skeletonData;
+			try {
+				skeletonData = json
+						.readSkeletonData(Gdx.files.internal(SKELETON_PATH));
+			} catch (RuntimeException e) {
+				// The atlas already holds its page textures, so release them before giving up.
+				atlas.dispose();
+				throw new GdxRuntimeException("Tutorial skeleton could not be read from "
+						+ SKELETON_PATH + " using the regions of " + ATLAS_PATH, e);
+			}
 
 			skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton
 													// state (bone positions,
@@ -195,11 +214,17 @@
 	}
 
 	/**
-	 * Ignored while anything is shown. index is stored even when that tip is already done, in
-	 * which case show stays false. Tips 1 and 4 loop their animation until a tap in touchUp ends
-	 * them, while 0, 2 and 3 play once and update ends them.
+	 * A valid tip is ignored while anything is shown. index is stored even when that tip is
+	 * already done, in which case show stays false. Tips 1 and 4 loop their animation until a tap
+	 * in touchUp ends them, while 0, 2 and 3 play once and update ends them. An index outside
+	 * GdxFrame.teachEnd1 throws an IllegalArgumentException, shown or not, and leaves the current
+	 * tip unchanged.
 	 */
 	public void toShow(int index) {
+		if (index < 0 || index >= GdxFrame.teachEnd1.length) {
+			throw new IllegalArgumentException("Unknown tutorial tip " + index
+					+ "; expected 0 to " + (GdxFrame.teachEnd1.length - 1));
+		}
 		if (!show) {
 			this.index = index;
 			if (!GdxFrame.teachEnd1[index]) {
@@ -279,15 +304,32 @@
 	
 	/**
 	 * Replaces whatever plays on track 0 with st, played once, then, if given, queues next_loopst
-	 * to follow it and loop.
+	 * to follow it and loop. Both names are checked against the skeleton first, so a missing one
+	 * throws an IllegalArgumentException naming it with the current step and tip, and track 0 is
+	 * left as it was.
 	 */
 	public void setAniSt(String st, String next_loopst) {
+		checkAnimation(st, "one-shot");
+		if (next_loopst != null)
+			checkAnimation(next_loopst, "looping");
 		state.setAnimation(0, st, false);
 		if (next_loopst != null)
 			state.addAnimation(0, next_loopst, true, 0f);
 	}
 
 	/**
+	 * Throws unless the tutorial skeleton has an animation called name; role tells which half of
+	 * a setAniSt call asked for it.
+	 */
+	private void checkAnimation(String name, String role) {
+		if (skeleton.getData().findAnimation(name) == null) {
+			throw new IllegalArgumentException("Tutorial " + role + " animation \""
+					+ name + "\" is not in " + SKELETON_PATH + " (step " + st
+					+ ", tip " + index + ")");
+		}
+	}
+
+	/**
 	 * Expects batch to be begun: it draws the mask, ends batch so p_batch can draw the skeleton
 	 * with matrix4, then begins batch again. The animation is advanced and applied before update,
 	 * so step checks see this frame's end events.
@@ -295,6 +337,14 @@
 	public void render(PolygonSpriteBatch p_batch, Matrix4 matrix4,
 			SpriteBatch batch) {
 		System.out.println();
+		if (!batch.isDrawing()) {
+			throw new IllegalStateException(
+					"Tutorial render needs batch begun by the caller; it ends and begins it again around the skeleton");
+		}
+		if (p_batch.isDrawing()) {
+			throw new IllegalStateException(
+					"Tutorial render begins p_batch itself, so it must not be drawing yet");
+		}
 		GdxFrame.drawTexture(batch, GdxFrame.mask, 0, 0);
 		batch.end();
 		p_batch.begin();
